Every request for the home feed returns one list in which posts are mixed with whatever optional blocks the reply carries, and tags, navigator and focus always land at the very top. That suits the first page, but a caller that adds a further page below the earlier one gets those top blocks in the middle of the feed, and has to pick them out again by hand. Let the caller choose per request between all blocks, only those that sit among the posts (videos, brand, intrest), or posts alone. Blocks left out should not be read at all. Existing requests must behave as they do today.

The class takes a page number and nothing else, so the reply parser has no way of knowing what the page is for. Once the posts are in `mNewHomeList`, it goes on to the optional blocks and inserts each one the reply contains. The header comment states the outcome: tags, navigator and focus all go to index 0, and the finished list starts with focus, navigator, tags. That is a layout for the top of a screen, applied to every page alike.

The home thread fragment requests this feed with a variable `pageNo`, so pages after the first are an ordinary case. It probably appends later pages to what it already shows, though that still has to be checked there. Whether the server sends the top blocks on later pages is also something I can't settle from the parser; what is certain is that nothing here keeps them out if it does.

Take a second page with three posts, a videos block with `videosPosition` 1, and tags, navigator and focus. Today the list becomes focus, navigator, tags, post 1, videos, post 2, post 3: seven entries, the first three of which make no sense halfway down a feed. With the new middle choice, `Blocks.AMONG_POSTS`, the same reply gives post 1, videos, post 2, post 3. With `Blocks.NONE` it gives the three posts and nothing more. With `Blocks.ALL` it gives the same seven as now.

The blocks already fall into two groups by where they belong, which is why I want three choices and not a yes/no switch. Videos, brand and intrest are placed among the posts and are still useful on a later page; the other three are page furniture. A plain posts-only flag would throw away the first group along with the second. A free selection of single blocks would go the other way: it needs a condition at all six places, for combinations nobody has a clear use for. An enum also reads better at the call site than a bare boolean or number.

Filtering afterwards in the caller is the other obvious route, and I don't like it. Blocks are told from posts only by `sourceType` strings, so each caller would have to repeat those codes and rely on no post ever using one. It would also come too late for a broken block. `data.getJSONArray("tags")` throws when tags is not an array, and then the whole reply fails, even for a caller that only wants the posts. Deciding before the keys are read avoids both.

The parser's order makes this cheap. Posts come first, then the blocks that sit among them, then the three for the top, so two early returns are enough: one ahead of videos for `NONE`, one ahead of tags for `AMONG_POSTS`. Wrapping the sections in conditions would only re-indent a lot of code that doesn't change. The cost is that anything later written at the end of the constructor is skipped for those two choices, so I put a short comment at each return.

The existing one-argument constructor stays and delegates with `Blocks.ALL`, so neither return is taken for it and present callers see the same list. The choice isn't sent to the server; it only governs how the reply is read, and the new constructor's comment says so. One existing comment needs care: it claims that a videos block without a position is pushed back by the blocks inserted later. With the top blocks left out it can well stay first, so the wording has to become conditional.

A test should feed one reply with all six blocks through each choice and compare the order of source types, with the one-argument constructor matching `ALL`. A second case should make tags an object instead of an array, and check that `AMONG_POSTS` and `NONE` still deliver their entries while `ALL` throws as before. A reply with posts and no blocks should give the same list for all three.

@@ -4,7 +4,8 @@
  * intrest, tags, navigator, focus) then becomes one extra entity that holds the block's raw JSON
  * text and a sourceType for its kind, inserted at a set index. Insertion order matters: later
  * blocks shift the indexes of earlier ones, and tags, navigator and focus all go to index 0, so
- * the finished list starts with focus, navigator, tags.
+ * the finished list starts with focus, navigator, tags. This is the full list, which a request
+ * gets by default; with Blocks a caller can leave out the three blocks at the top, or all six.
  */
 package bbs.fenrivo.api;
 
@@ -26,10 +27,31 @@
 public class BbsInfoApiByNewHome extends BaseNewApiServer {
 	private static final String DEFAULT_URL = "/appHomePage/home";
 	private final int mPageNo;
+	private final Blocks mBlocks;
+
+	/**
+	 * Which of the optional blocks are put into the list together with the posts.
+	 */
+	public enum Blocks {
+		/** Every block that the reply carries. */
+		ALL,
+		/** Only videos, brand and intrest, which have their place among the posts. */
+		AMONG_POSTS,
+		/** No block at all, the list holds posts alone. */
+		NONE
+	}
 
 	public BbsInfoApiByNewHome(int pageno) {
+		this(pageno, Blocks.ALL);
+	}
+
+	/**
+	 * The choice of blocks is not sent to the server, it only decides how the reply is read.
+	 */
+	public BbsInfoApiByNewHome(int pageno, Blocks blocks) {
 		super(DEFAULT_URL);
 		mPageNo = pageno;
+		mBlocks = blocks;
 	}
 
 	@Override
@@ -117,6 +139,11 @@
 					mNewHomeList.add(bNewHomeThreadNewsEntity);
 				}
 			}
+			if (mBlocks == Blocks.NONE) {
+				// Everything below is a block, so a caller that wants posts alone is done here
+				// and a malformed block cannot fail its page.
+				return;
+			}
 			/**
 			 * 视频
 			 */
@@ -128,7 +155,7 @@
 
 				// videosPosition is a 0-based index: with 10 posts and position 2 the block lands
 				// at index 2, and a position of 10 or more appends it. Without a position it goes
-				// first, though the blocks inserted later push it back.
+				// first, though any block inserted in front of it later pushes it back.
 				if (data.has("videosPosition")) {
 					int p = Integer.parseInt(data.optString("videosPosition"));
 					if (mNewHomeList.size() > p) {
@@ -195,6 +222,11 @@
 						mNewHomeList.add(bNewHomeThreadNewsEntity);
 					}
 				}
+			}
+			if (mBlocks == Blocks.AMONG_POSTS) {
+				// The remaining blocks all go to the top of the list, which is wrong for a page
+				// that is shown below another one.
+				return;
 			}
 			/**
 			 * 标签
